In RidingRoute, the constructor that takes a Parcel and writeToParcel each spell out the same patch check and dispatch in full, with the method hash typed twice and the same long constant repeated. One mistyped copy could leave a patch checked under one hash and dispatched under another. State that logic once for these two, keeping parcel behaviour, hashes and patch handling exactly as they are.

The Parcel constructor and writeToParcel open with the same sequence. Each packs its arguments into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch wants the call, hands it over with accessDispatch if so, and returns. Only the arguments and the hash differ. Each hash appears twice in its own method, and nothing ties the two occurrences together: if someone changes one and misses the other, the code still compiles, but the check and the dispatch then name different methods. The literal 4611686018427387904L is also repeated with no difference in meaning between the two places.

I want one private method, handledByPatch, that takes the arguments and the hash, does the check and the dispatch, and reports whether the patch ran. Both callers have nothing to return, so a boolean is all they need, and the result of accessDispatch is ignored just as it is now. I am deliberately not stretching it to calls that return a value: a boolean cannot carry a patched result, and wrapping one would cost more than the repetition it saves. Sharing the Parcel reads and writes is no alternative either, because one side calls readString and the other writeString, and their matching order is easier to check when both are written out plainly.

Take writeToParcel(dest, 0). Today objArr holds dest and an Integer of 0, and isSupport receives it with the hash starting c40b7c7f. If the answer is false, execution goes on to the writes; if it is true, accessDispatch runs with the same array and hash and the method returns. With the helper, the same two values and the same hash go in, false leads on to the writes, and true comes back only after the dispatch, so the method still returns at once. For the constructor, the array holds only in, the hash starts f6ac784a, and a patched call still returns before endPoint is read.

The slot must still be read once per call. The static field could change between the check and the dispatch, so the helper keeps the local copy and uses it for both. The comment on the field says that guarded methods read it into a local themselves, which stops being accurate for these two, so its wording has to follow. Calling the helper from the constructor is safe: it is private, so no subclass can override it, and it touches no instance field. SearchManager only declares calls that yield lists of RidingRoute, so a private method changes nothing for it.

One thing still has to be checked: the helper adds a stack frame between the guarded method and PatchProxy. The hash and this are passed explicitly, so the lookup probably does not depend on the direct caller, but that should be confirmed against the Robust version in use. A test should pin down a round trip through a Parcel with no patch installed, using distinct distance and duration values, and, with a patch installed, that each of the two calls dispatches once and then skips its own body.

@@ -21,7 +21,7 @@
  */
 public class RidingRoute implements Parcelable {
     /**
-     * Redirect slot the PatchProxy consults; guarded methods read it once into a local.
+     * Redirect slot the PatchProxy consults; each guarded call reads it once into a local.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,11 +47,8 @@
      * uses.
      */
     public RidingRoute(Parcel in) {
-        Object[] objArr = {in};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a patch handles construction, the reads below are skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f6ac784a627331a1663247eabb11ae6c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f6ac784a627331a1663247eabb11ae6c");
+        if (handledByPatch(new Object[]{in}, "f6ac784a627331a1663247eabb11ae6c")) {
             return;
         }
         this.endPoint = in.readString();
@@ -116,13 +113,27 @@
                 '}';
     }
 
+    /**
+     * Offers a call that returns nothing to a Robust patch and tells whether the patch took it.
+     * The redirect slot is read once, so the check and the dispatch use the same value.
+     *
+     * @param args       arguments of the guarded call, in declaration order
+     * @param methodHash hash that identifies the guarded call to the patch
+     * @return true if the patch ran and the caller must return at once
+     */
+    private boolean handledByPatch(Object[] args, String methodHash) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, false, methodHash, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, methodHash);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is only passed to a patch; the writes below ignore it.
-        Object[] objArr = {dest, new Integer(flags)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c40b7c7ff81ebd4ebbe7a5ed5767e9c1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c40b7c7ff81ebd4ebbe7a5ed5767e9c1");
+        if (handledByPatch(new Object[]{dest, new Integer(flags)}, "c40b7c7ff81ebd4ebbe7a5ed5767e9c1")) {
             return;
         }
         // distance comes before duration, and both are doubles. Written as distance 800.0 and
